If the activity is recreated while a chat message is being sent, and the send completes before the new instance starts observing, that message never appears in the chat. It should still be added, exactly once, so the user does not lose a message that was really sent.

`observeState` reads the value already in `stateLiveData`, keeps it as `retained`, and skips any delivery that is the same object. That assumes an earlier instance handled it, which does not always hold. LiveData delivers only to started observers, so a `Processed` state set while the activity is being replaced can reach no instance at all. The new instance then finds it as `retained` and drops it. The message is also missing from `messages`, the list saved under `br.com.velrerix.chat`, and probably from the result that the home screen gets after launching this chat with a request code.

Removing the identity check is not an option, because every rotation after a successful send would then add the same message again. What is missing is a record of which sent message has actually been added, and it has to survive recreation. I keep the id of the last one, as a string, in the instance state next to `messages`. I avoid searching `messages` for an equal `Observation`, because that depends on how the class defines equality. A retained `Processed` state is now skipped only when its id matches the saved one. Other retained states, such as `Error`, are still skipped, and new state objects are still handled.

Suppose the message with id 42 is sent and the activity is recreated before the reply arrives. If the reply is already in the LiveData when observing starts, the present check compares the object with itself and skips it. With the saved id being null, 42 does not match and the message is handled. If the old instance had already added 42, the saved id is "42", so the recreated activity skips it as it does today.

The id must be restored before `observeState` runs, and the restored messages are already back by then, so a late message lands after them. The comment in `onSaveInstanceState` also has to mention the id. Tests should pin down both recreation cases, plus a retained `Error` that stays silent.

@@ -135,13 +135,25 @@
         }
     }
 
+    /**
+     * Id of the last sent message that was added. It is saved on recreation, so the next instance
+     * can tell whether the state it finds in the view model still has to be handled.
+     */
+    private var lastAddedId: String? = null
+
     fun observeState() {
-        // The state already held when observing starts was handled by an earlier instance.
+        // The state already held when observing starts may have arrived between two instances, so
+        // a sent message is skipped only when an earlier instance added it.
         val retained = viewModel.stateLiveData.value
         viewModel.stateLiveData.observe(this) {
+            val sentId = if (it is ProcessingState.Processed) it.data.id.toString() else null
+
             // Compared by identity, so any new state object emitted after observing starts is
             // handled.
-            if (it !== retained) handleContestationState(this, it)
+            if (it !== retained || (sentId != null && sentId != lastAddedId)) {
+                handleContestationState(this, it)
+                lastAddedId = sentId ?: lastAddedId
+            }
         }
     }
 
@@ -172,9 +184,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the sent messages are saved, because the history is read again from the intent on
-        // recreation.
+        // Only the sent messages and the last added id are saved, because the history is read
+        // again from the intent on recreation.
         outState.putParcelableArrayList("br.com.velrerix.chat", messages)
+        outState.putString("br.com.velrerix.last_added_id", lastAddedId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +217,8 @@
             scrollToLatest()
         }
 
+        // Must be restored before observing, which compares the retained state with it.
+        lastAddedId = savedInstanceState?.getString("br.com.velrerix.last_added_id")
         observeState()
     }
 
